The facility list only loads more entries when the user scrolls to the bottom. If the first entries do not fill the screen, as can happen on a tall tablet, there is nothing to scroll, so the rest of the facilities can never be reached or picked. When the loaded facilities leave the list short enough to fit on the screen, the screen should request more without any user action, and keep doing so until the list can scroll or a request brings nothing new. An empty list should trigger no request, and loading by scrolling should work as it does today.

The only place where this screen asks for more facilities is the scroll listener. It compares scrollY with the measured height of the last child minus the measured height of nestedScroll, and it also requires scrollY > 0. That second condition is deliberate, because without it short content would trigger a load on any scroll event at position zero. Its side effect is that content which fits in the viewport can never trigger a load, since scrollY cannot rise above zero when there is nothing to scroll.

Take a child height of 600 and a viewport of 800. The difference is -200, so scrollY 0 passes the first comparison but fails scrollY > 0. In practice the listener is not even called, because no scroll happens. The user sees a partly empty screen and has no gesture that would fetch the next facilities. With a child height of 2000 and the same viewport, the difference is 1200 and scrolling to 1200 loads more, so the gap only affects lists that fit.

Relaxing the scrollY > 0 check would not help, because the listener needs a scroll event in the first place. What I need is a signal that arrives once the content has been measured. A layout change listener on nestedScroll gives me that: new rows in the recycler view request a layout, the request travels up through the parents, and the listener runs after the children have been laid out. It also covers a viewport that grows while the view stays alive. Checking straight after the adapter receives a list would be too early, since the heights would still belong to the previous list.

Both listeners then need the same figure, so I move the height difference into contentOverflow. It returns null when there is no child, which replaces the explicit null check in the scroll listener. The scroll condition keeps its meaning: with 2000 and 800 it still fires at 1200 or more, and never at zero. The comment there stays accurate, and I extend it to say where the short case is handled.

The main risk is an endless chain of requests at the end of the data, when the whole list fits on the screen and every layout pass finds it short. I guard against that with the adapter's itemCount. A request is made only when the count is greater than the count at the previous automatic request, starting from zero. Suppose 5 facilities take up 600 of the 800: the overflow is -200 and 5 is greater than 0, so one request goes out and 5 is remembered. If 10 facilities then take up 1200, the overflow is 400 and scrolling takes over. If nothing new arrives, 5 is not greater than 5 and the chain stops.

Starting at zero also settles the opening moment. onViewCreated resets the adapter, so the early layout passes presumably see no items and ask for nothing, which leaves the first load to whatever starts it today, probably the view model. The counter is a local variable captured by the listener, so every new view begins again from zero together with the reset adapter. A field would need its own reset and could drift out of step.

I compare the heights and the count inside the layout callback, because at that point the measured content matches the rows in the adapter. Only the call to getFacilityList is posted. If that call were to deliver a list synchronously, the adapter would change in the middle of a layout pass, and posting avoids that. Posting the whole check would be worse, since a new list could reach the adapter before the check ran, pairing a new count with old heights.

There are limits I accept. If an automatic request fails, the count does not grow, so this view does not repeat it; retrying on every layout pass could hammer the backend. At the end of the data there is one request that brings nothing, much as scrolling to the bottom already asks again without knowing whether more exists. I still have to check that itemCount counts only facilities, because a placeholder row would make an empty list look populated.

A test should use a fake view model and a fixed viewport. A short first list should cause exactly one further request, and a second list that still fits should cause another. An unchanged list should cause none even after repeated layout passes, and neither should an empty one. A list taller than the viewport should make no request until the scroll reaches the bottom, which pins the existing behaviour.

@@ -2,13 +2,14 @@
  * Shows a list of facilities of the type given in the navigation arguments and lets the user pick
  * one. onViewCreated gives that type to the view model before wiring anything else. It then resets
  * the adapter, feeds each emitted facility list into it, and asks the view model for more whenever
- * the scroll reaches the bottom. A tap stores the chosen facility on the view model and pops this
- * screen.
+ * the scroll reaches the bottom or the loaded facilities do not fill the viewport. A tap stores the
+ * chosen facility on the view model and pops this screen.
  */
 package com.cysanix.ui.profile.profilefacility
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,7 @@
         facilityAdapter.reset()
         setupFacilityListObserver()
         setupListScrollListener()
+        setupViewportFill()
         setupRecylerViewAdapter()
         setupItemClickedObserver()
     }
@@ -58,18 +60,15 @@
         val nestedScroll = binding.nestedScroll
         nestedScroll.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY: Int, _, _ ->
-                if (nestedScroll.getChildAt(nestedScroll.childCount - 1) != null) {
-                    // Fires once the viewport's bottom reaches the last child's bottom, for
-                    // example child height 2000 and viewport 800 trigger at scrollY 1200 or more.
-                    // The scrollY > 0 check stops content shorter than the viewport, where the
-                    // difference is zero or negative, from loading at rest.
-                    if (scrollY >= nestedScroll.getChildAt(nestedScroll.childCount - 1).measuredHeight - nestedScroll.measuredHeight &&
-                        scrollY > 0
-                    ) {
-                        // Runs on every scroll event inside that bottom band, so it can be called
-                        // several times in a row.
-                        viewModel.getFacilityList()
-                    }
+                val overflow = contentOverflow(nestedScroll)
+                // Fires once the viewport's bottom reaches the last child's bottom, for example
+                // child height 2000 and viewport 800 trigger at scrollY 1200 or more. The
+                // scrollY > 0 check stops content shorter than the viewport, where the overflow
+                // is zero or negative, from loading here; setupViewportFill handles that case.
+                if (overflow != null && scrollY >= overflow && scrollY > 0) {
+                    // Runs on every scroll event inside that bottom band, so it can be called
+                    // several times in a row.
+                    viewModel.getFacilityList()
                 }
             },
         )
@@ -79,6 +78,29 @@
         binding.rvProfileFacility.adapter = facilityAdapter
     }
 
+    private fun setupViewportFill() {
+        val nestedScroll = binding.nestedScroll
+        // Item count at the last request made here. Each further request needs a longer list, so
+        // a load that brings nothing new ends the chain, and an empty list never starts one.
+        var requestedItemCount = 0
+        // Runs after the children are laid out, so the heights match the items in the adapter.
+        nestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val overflow = contentOverflow(nestedScroll)
+            val itemCount = facilityAdapter.itemCount
+            if (overflow != null && overflow <= 0 && itemCount > requestedItemCount) {
+                requestedItemCount = itemCount
+                // Posted, so that the adapter cannot change in the middle of a layout pass.
+                nestedScroll.post { viewModel.getFacilityList() }
+            }
+        }
+    }
+
+    // Height by which the last child exceeds the viewport, zero or negative if it fits, or null if
+    // there is no child.
+    private fun contentOverflow(scrollContainer: ViewGroup): Int? =
+        scrollContainer.getChildAt(scrollContainer.childCount - 1)
+            ?.let { it.measuredHeight - scrollContainer.measuredHeight }
+
     private fun setupItemClickedObserver() {
         // Replaces any earlier handler, since the adapter holds only one click callback.
         facilityAdapter.onItemClick = { profileFacility ->
